When a dialog is opened with data, that data is parked under one shared temporary key, so it goes to whichever confirm dialog builds its view next, not necessarily the one it was meant for. If two dialogs are created before either is shown, or a dialog without data appears while another's data is parked for recreation, a dialog can act on the wrong songs or playlist, or close for lack of data. Data passed when a dialog is created should reach that dialog alone, including after it is recreated, while dialogs created without data keep working as they do now.

Today `newInstanceWithData` puts the mode in the arguments and drops the `ActionData` into `TempStore` under the literal key "BaseDialogBinding_DATA". `onCreateView` later takes whatever sits under that same key, with the remove flag set, and passes it to `MusicAction.create`. Nothing ties the stored object to the dialog that stored it. The javadoc on `newInstanceWithData` admits as much: the data is picked up by whichever `CommonDialog` next runs `onCreateView`.

The way this goes wrong is concrete. Say the more menu calls `newInstanceWithData(1, A)` where A carries one song, and before that dialog's view is created the edit menu calls `newInstanceWithData(2, B)` with a list and a set. With the present lines the shared key ends up holding B. The first dialog to reach `onCreateView` takes B and builds a mode 1 action with data meant for mode 2; the second finds nothing and builds its action from null, which probably makes `MusicAction.create` return null and the dialog dismisses itself. Fragment transactions are committed asynchronously, so two dialogs created in quick succession both exist before either has a view. With the new lines each call stores under a key of its own and hands that key to its dialog in the arguments, so the first dialog reads A and the second reads B, whatever order their views are built in.

The recreation path has the same weakness. `onSaveInstanceState` puts the dialog's data back under the shared key so the recreated instance can find it, and `onStart` takes it back out if the same instance returns. Between those two moments the entry is public. If the activity is merely stopped and, during that gap, something shows a dialog through `newInstance(5)` (the scan screen does exactly that), that dialog's `onCreateView` removes the parked entry and hands it to mode 5's action. The `stored != dialogData` dance in `onStart` exists only because the key is shared. Once the parked data sits under the owning dialog's own key, a `newInstance` dialog reads the shared key, finds nothing there, and gets null as it would with no other dialog around.

So the plan is to give every dialog that is created with data its own `TempStore` key. `newInstanceWithData`, when the data is not null, builds a key from the old shared name plus a random `UUID`, stores the data under it, and writes the key into the arguments. Because fragment arguments survive recreation, the recreated instance reads the same key from its arguments, and `onSaveInstanceState` only has to put the data back under that key instead of the shared one. `onStart` likewise takes back from the dialog's own key.

The dialog needs to remember which key it read from, so it can put the data back in `onSaveInstanceState` and take it back in `onStart`. I keep that as a `dataKey` field set in `onCreateView`, next to `dialogData`. A small static helper turns the arguments into the key: the stored key when there is one, otherwise the shared key. I pull the three string literals into private constants at the same time, because the key name now appears in several spots and the argument names are read in more than one place; the values stay exactly "mode" and "BaseDialogBinding_DATA" so nothing stored under them changes meaning.

Callers see no signature change. `newInstance(int)` and `newInstanceWithData(int, ActionData)` keep their names and parameters, and every call site keeps compiling and showing the same dialog. `newInstance` writes no key, so its dialog still reads the shared key, exactly as now; if some code elsewhere parks data there by hand and then calls `newInstance`, that still works. `newInstanceWithData` with null data also writes no key and falls back to the shared key, which keeps the documented behaviour that such a dialog gets whatever the shared key holds, or null. I rewrite that javadoc and the header comment so they describe the per-dialog key and the fallback instead of the old race.

Why a random `UUID` rather than a static counter or `System.identityHashCode`? Identity hashes are not unique, and a counter restarts after process death while saved arguments live on, so a restored dialog could in principle meet a fresh key with the same number. `TempStore` is probably in memory and would be empty after process death anyway, but with a `UUID` there is no collision to reason about at all. `java.util.UUID` is in the standard library, so it costs one import.

An alternative the code suggests is to skip `TempStore` and put the `ActionData` straight into the arguments bundle. That would need `ActionData` to be parcelable or serializable, and it carries music lists and a music set that are probably neither; changing that class is outside this dialog. Another option is to keep the shared key and tighten the `onStart` dance further, but no amount of bookkeeping on one shared slot fixes two dialogs created before either builds its view. Separate keys remove the race instead of narrowing it.

In `onStart` I keep the same shape, taking the entry under `dataKey` and putting it back if it is some other object. Under a dialog's own key the stored value can only be null or this dialog's data, so the put-back never fires there; under the shared key, which a dialog only uses when it was created without its own key, the old protection against swallowing another dialog's entry is still needed. The condition already guards on `dialogData != null`, and `dialogData` is only ever set inside the arguments branch where `dataKey` is also set, so `dataKey` is never null when it is used in `onStart` or `onSaveInstanceState`.

There are a few edge cases. A dialog built with data but never shown leaves its entry under its unique key, where before the next dialog would have consumed or overwritten it; that is one small object held until the process ends, and shown dialogs clean up after themselves as before. State saved by an older build has only "mode" in its arguments, so the helper falls back to the shared key and recovery behaves as it does now. If `onCreateView` runs twice on the same instance, the second call finds the key already emptied and gets null, which matches the present behaviour with the shared key.

`onDestroyView`, `onClick`, the theme handling and the public setters are untouched; the presenter is still built from the mode and data and still gets `setupDialog`, `onConfirm` and `onDialogCancel` exactly as before. Only where the data is parked changes.

A test should pin down the race first: create two dialogs with different data, build the second one's view first, and check that each presenter receives its own data. Then save state on a dialog with data, build a `newInstance` dialog's view, and check it gets null while the first dialog's recreation from its saved arguments still gets its data. Finally, after `onStart` on the original instance, the entry under its key should be gone, and a `newInstanceWithData` call with null data should still read whatever is under the shared key.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm/cancel dialog whose text, extra checkbox and confirm behaviour all come from a
  * MusicAction. The MusicAction is chosen from an integer mode and optional ActionData. The
- * factories put only the mode in the arguments, while ActionData travels through TempStore under
- * one shared key. onCreateView takes that data out and hands it to MusicAction.create, and the
- * presenter then fills the views through the public setters. OK forwards to presenter.onConfirm,
+ * factories put the mode and, when there is data, a TempStore key in the arguments, while the
+ * ActionData itself travels through TempStore. Data given to newInstanceWithData is stored under a
+ * key made for that dialog alone, so no other dialog can pick it up; a dialog without such a key
+ * still reads the old shared key. onCreateView takes the data out and hands it to
+ * MusicAction.create, and the presenter then fills the views through the public setters. OK
+ * forwards to presenter.onConfirm,
  * and each view teardown calls presenter.onDialogCancel; onSaveInstanceState and onStart move the
  * data so a recreated dialog finds it.
  */
@@ -32,7 +35,13 @@
 import util.StateListUtils;
 import util.TempStore;
 
+import java.util.UUID;
+
 public class CommonDialog extends ThemeDialogFragment implements View.OnClickListener {
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DATA_KEY = "dataKey";
+    private static final String SHARED_DATA_KEY = "BaseDialogBinding_DATA";
+
     private MusicAction presenter;
     private View rootView;
     private TextView titleView;
@@ -42,29 +51,44 @@
     private TextView okButton;
     private int mode;
     private ActionData dialogData;
+    // The TempStore key this dialog read its data from, used again to park and take back the data
+    // around recreation.
+    private String dataKey;
 
     public static CommonDialog newInstance(int mode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(ARG_MODE, mode);
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Because the key is shared, the data is picked up by whichever CommonDialog next runs
-     * onCreateView. With null data nothing is stored, so that dialog gets whatever the key already
-     * holds, or null.
+     * The data is stored under a TempStore key made for this dialog alone, and that key goes into
+     * the arguments, so only this dialog picks the data up, even when other dialogs are created or
+     * shown first. With null data nothing is stored and no key is passed, so that dialog reads the
+     * shared key like one made by newInstance and gets whatever it holds, or null.
      */
     public static CommonDialog newInstanceWithData(int mode, ActionData dialogData) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(ARG_MODE, mode);
         if (dialogData != null) {
-            TempStore.put("BaseDialogBinding_DATA", dialogData);
+            String key = SHARED_DATA_KEY + "_" + UUID.randomUUID();
+            TempStore.put(key, dialogData);
+            bundle.putString(ARG_DATA_KEY, key);
         }
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the key a dialog with these arguments reads its data from: its own key when one was
+     * given, otherwise the shared key.
+     */
+    private static String dataKeyOf(Bundle bundle) {
+        String key = bundle.getString(ARG_DATA_KEY);
+        return key != null ? key : SHARED_DATA_KEY;
     }
 
     /**
@@ -152,8 +176,9 @@
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mode = bundle.getInt("mode");
-            dialogData = (ActionData) TempStore.get("BaseDialogBinding_DATA", true);
+            mode = bundle.getInt(ARG_MODE);
+            dataKey = dataKeyOf(bundle);
+            dialogData = (ActionData) TempStore.get(dataKey, true);
             // Without arguments, mode stays 0 and presenter stays null. A null presenter, whether
             // from that or from MusicAction.create, closes the dialog at once.
             presenter = MusicAction.create(mode, dialogData);
@@ -179,10 +204,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView took the data out of TempStore, so it is put back here for the instance
-        // that will be recreated from this state.
+        // onCreateView took the data out of TempStore, so it is put back here, under the same key,
+        // for the instance that will be recreated from this state; the arguments carry that key.
         if (dialogData != null) {
-            TempStore.put("BaseDialogBinding_DATA", dialogData);
+            TempStore.put(dataKey, dialogData);
         }
     }
 
@@ -190,12 +215,13 @@
     public void onStart() {
         super.onStart();
         // When this same instance comes back, takes back the entry that onSaveInstanceState put
-        // for a recreated dialog, so later dialogs without data do not read it.
+        // for a recreated dialog, so it does not linger in TempStore.
         if (dialogData != null) {
-            Object stored = TempStore.get("BaseDialogBinding_DATA", true);
-            // Data left by another dialog is put back; only this dialog's own entry stays out.
+            Object stored = TempStore.get(dataKey, true);
+            // Under the shared key, data left by another dialog is put back; a key of this dialog's
+            // own holds nothing else, so taking it out is enough there.
             if (stored != null && stored != dialogData) {
-                TempStore.put("BaseDialogBinding_DATA", stored);
+                TempStore.put(dataKey, stored);
             }
         }
     }
